Searchers that keep the lowest energy can only tell a caller what the minimum is. They cannot tell how many evaluations were spent, how often the minimum actually improved, or how long it has been since it last did. Without that, the callers have nothing to stop on when a search stalls. Every lower energy also counts as progress, however small, so rounding noise looks like improvement. The minimum-keeping searchers should track this progress and reset it together with the minimum. An item file should be able to ask that an improvement exceed a given amount before it counts, while existing item files keep behaving exactly as they do today.

Today `checkMinEnergy` evaluates the energy function. If the value is strictly lower than `_minEnergy`, it stores the value and pushes the variables into stack slot `STK_MIN`. The only state is `_minEnergy`, and `reset()` puts it back to `ENERGY_INFINITY`. The gradient descent, greedy and Powell searchers call `checkMinEnergy`, and the gradient descent and Powell searchers finally return `getMinEnergy()`. None of them can ask this class whether the search is still making progress. A stopping rule based on stagnation would have to be rebuilt in every subclass, with its own counters, although the knowledge of when a minimum was found lives here.

The second weakness is the plain strict comparison. An energy of 4.9999999 after a minimum of 5.0 counts as a new minimum and triggers another `pushValuesToStacks`. In floating point work such a drop is often noise, and a stagnation count would be reset by it again and again. So the counting and an improvement threshold belong together. The threshold decides what counts as an improvement, and the counters report how often one happened.

I keep three counters next to `_minEnergy`. `_evalCount` goes up on every successful evaluation in `checkMinEnergy`. `_improveCount` goes up when the minimum is replaced. `_lastImproveEval` remembers the value of `_evalCount` at that moment. The public getters are `getEvaluationCount`, `getImprovementCount` and `getEvaluationsSinceImprovement`, the last being `_evalCount - _lastImproveEval`. There is also `isStagnant(patience)`, which is true when patience is positive and at least that many evaluations passed without improvement. A non-positive patience means "never stagnant", so a careless zero does not stop a search at once. The counters are only incremented after `efunc.efunc` returns. An evaluation that throws `HXDataDomainException` is therefore not counted, which matches the fact that it produced no energy.

The threshold is a new field `_minImprovement` with default 0.0, settable by `setMinImprovement` and from the item keyword "min-improvement". The setter keeps only positive values, so `(d > 0.0) ? d : 0.0` turns negatives and NaN into zero. NaN matters: a NaN threshold would make every comparison after the first energy false and silently freeze the minimum. I chose a setter rather than `Math.max` because `Math.max(0.0, NaN)` is NaN. The comparison becomes `minEnergy < bound`. Here `bound` is `_minEnergy - _minImprovement`, except while `_minEnergy` is still at `ENERGY_INFINITY`, where the bound is the sentinel itself. That exception keeps a huge threshold from rejecting even the very first energy. A `min-energy` preset from an item is not the sentinel, so it still has to be beaten by more than the threshold, as a real earlier minimum would be.

With the default threshold of zero, `bound` is `_minEnergy - 0.0`, which equals `_minEnergy`. The test is then exactly the old strict `<`, and a tie still keeps the earlier values, as the comment says. For example, take the energies 5.0, 5.0, 4.0. Today the result is a minimum of 4.0 with the variables of the third evaluation stored. The new code gives the same minimum and the same stored values, and it also reports 3 evaluations, 2 improvements (the first 5.0 replaces the sentinel, then 4.0) and 0 evaluations since the last improvement. With "min-improvement" 0.01 and a current minimum of 5.0, an energy of 4.9999 is tested against 4.99 and rejected, while today it would be accepted. An energy of 4.98 passes in both cases.

`reset()` clears the three counters together with the minimum, because they describe one run. It does not touch `_minImprovement`, which is configuration coming from the item and should survive repeated runs. HPowellMethod calls `super.reset()`, so it gets the cleared counters for free. HEFuncCalculator overrides `reset()` and probably still needs to be checked for whether it calls up. If it does not, its counters simply keep growing, which harms nothing that exists today.

For the item side, `parseItem` gets one more branch for "min-improvement", routed through the setter so that the same sanitising applies. Unknown words keep being skipped as before, so old item files parse unchanged. `toString` appends "min-improvement = value" only when the threshold is positive. The text of every searcher that does not use the feature stays identical, including the "min-energy" line and the closing ";". A printed item can still be read back, because the new line sits before the ";" that ends the loop in `parseItem`.

I considered putting the counters into each subclass, or counting calls of the energy function itself. The first would duplicate the logic three times. The second would miss the link to the moment the minimum changes, which only `checkMinEnergy` knows. A relative threshold was another option. But energies here can be near zero or negative, and an absolute amount is easier to reason about and to write in an item file.

Tests should pin down the following. The default behaviour is still strict: equal energies do not replace the stored values and do not count as improvements. A positive threshold rejects drops not exceeding it but accepts the first finite energy after `reset()`. The counters follow the example sequence above. `reset()` zeroes them and leaves the threshold in place. A negative or NaN "min-improvement" behaves as zero. `isStagnant(0)` is always false. `toString` is byte for byte unchanged when no threshold is set.

@@ -19,6 +19,14 @@
      */
     public static final double ENERGY_INFINITY = 1.0e100;
     private double _minEnergy = ENERGY_INFINITY;
+    /**
+     * Amount by which an energy must undercut the current minimum to count as a new one.
+     * Zero keeps the plain strict comparison.
+     */
+    private double _minImprovement = 0.0;
+    private long _evalCount = 0;
+    private long _improveCount = 0;
+    private long _lastImproveEval = 0;
     
     ////////////////////// Section ///////////////////////
 
@@ -32,13 +40,42 @@
 
     public void reset() {
 	_minEnergy = ENERGY_INFINITY;
+	_evalCount = 0;
+	_improveCount = 0;
+	_lastImproveEval = 0;
     }
     /**
        サーチ中のエネルギーの最小値を取り出す
     */
     public double getMinEnergy() { return _minEnergy; }
     /**
-       エネルギー値を計算し, これまでの最小値より小さければ最小値を更新して,
+       checkMinEnergy でエネルギーを評価した回数
+    */
+    public long getEvaluationCount() { return _evalCount; }
+    /**
+       最小値を更新した回数
+    */
+    public long getImprovementCount() { return _improveCount; }
+    /**
+       最後に最小値を更新してから評価した回数
+    */
+    public long getEvaluationsSinceImprovement() { return _evalCount - _lastImproveEval; }
+    /**
+       patience 回以上の評価にわたって最小値が更新されていなければ true.
+       patience が 0 以下なら常に false.
+    */
+    public boolean isStagnant(long patience) {
+	return patience > 0 && getEvaluationsSinceImprovement() >= patience;
+    }
+    public double getMinImprovement() { return _minImprovement; }
+    /**
+       最小値の更新とみなす最低の減少量を設定する. 負の値や NaN は 0 とする.
+    */
+    public void setMinImprovement(double d) {
+	_minImprovement = (d > 0.0) ? d : 0.0;
+    }
+    /**
+       エネルギー値を計算し, これまでの最小値より min-improvement を超えて小さければ最小値を更新して,
        変数の値をスタック座標 STK_MIN に保存する.
        @see #STK_MIN
        @return		計算したエネルギー値
@@ -48,10 +85,16 @@
 	throws HXDataDomainException {
 
 	double minEnergy = efunc.efunc(sequence, arg);
+	_evalCount++;
+        // The sentinel is never reduced by the threshold, so the first energy always counts.
+        double bound = (this._minEnergy >= ENERGY_INFINITY)
+            ? this._minEnergy : this._minEnergy - _minImprovement;
         // Strictly lower only: a tie keeps the values stored earlier.
-        if (minEnergy < this._minEnergy) {
+        if (minEnergy < bound) {
             this._minEnergy = minEnergy;
             pushValuesToStacks(STK_MIN, sequence);
+	    _improveCount++;
+	    _lastImproveEval = _evalCount;
 	}
 	return minEnergy;
     }
@@ -70,6 +113,9 @@
 	    if (s.equals("min-energy")) {
 		_minEnergy = tokenizer.nextDouble();
 	    }
+	    else if (s.equals("min-improvement")) {
+		setMinImprovement(tokenizer.nextDouble());
+	    }
 	    else if (s.equals(";")) {
 		break;
 	    }
@@ -78,6 +124,9 @@
     public String toString() {
 	StringBuffer str = new StringBuffer(super.toString());
 	str.append(LSEP).append("\t").append("min-energy = ").append(_minEnergy);
+	if (_minImprovement > 0.0) {
+	    str.append(LSEP).append("\t").append("min-improvement = ").append(_minImprovement);
+	}
 	str.append(";");
 	return str.toString();
     }
